The education source built for an allergy spells out the rule about external organization, id and name separately for the search term and for whether a source exists, each time in a different form. The two can drift apart and are hard to compare. State the rule about when an id counts once, and have both answers follow from it, with every result staying as it is today.

The anonymous source returned by getInlineEducationSource answers two related questions. The search term is empty when the name is blank, empty when the allergy is internal and has an id, and otherwise the name. hasEducationSource returns false for an external allergy with a blank name, and again for an internal one with both id and name blank. Underneath both lies one idea: an id only counts when the allergy is not external. Nothing in the code names that idea, so each method rebuilds it from isExternalOrg and a blank test on the id.

I want that idea as a single private method on Allergy, hasEducationId, which is true when the allergy is not external and its id is not blank. The two early exits in hasEducationSource then collapse into one: no usable id and a blank name. For an external allergy the first half always holds, so only the name decides; for an internal one it holds exactly when the id is blank. Those are the two old conditions. I prefer this to merging the conditions with a longer boolean expression in place, because that would still leave the search term with its own copy of the rule. I also leave isExternalOrg alone, since the list adapter relies on it for other things.

Take an internal allergy with id "12" and name "Peanut". Today the search term passes the name check, enters the internal-with-id branch and gives ""; with the helper, hasEducationId is true and the result is again "". Make the same allergy external and both versions give "Peanut". For an external allergy with id "12" and a blank name, hasEducationSource returns false today through its first check; afterwards hasEducationId is false and the name is blank, so it is still false. Make that one internal and neither version stops early, so the answer comes from the provider's isContextAvailable.

Evaluation order deserves some care. The search term currently tests the name before it asks isExternalOrg, so I keep the name test on the left of the or; a nameless allergy still never consults the organization. In hasEducationSource the organization is asked first today, and it stays first because hasEducationId sits on the left. The helper reads the field when it is called, so the source keeps reflecting later changes to the allergy.

The static getId accessor exists only so the anonymous class can read the id, which it can do directly through Allergy.this.id. Once the blank tests move into the helper, only the context id would still need it, so it can go. The context id itself stays the raw id, even for an external allergy. The comment about passing both checks has to speak of one check. A test should cover internal and external allergies against blank and filled id and name, pinning the search term and, with the context available, hasEducationSource for all eight combinations.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Static accessor that lets the anonymous education source read the id of the enclosing
-     * Allergy.
-     */
-    private static String getId(Allergy allergy) {
-        return allergy.id;
+     * Whether the id can stand for this Allergy in education lookups. An Allergy from an external
+     * organization never counts as having such an id, even when the id field is set.
+     */
+    private boolean hasEducationId() {
+        return !isExternalOrg() && !StringUtils2.isNullOrWhiteSpace(id);
     }
 
     /**
@@ -93,36 +93,27 @@
             @NonNull
             @Override
             public String getInlineEducationContextID() {
-                return Allergy.getId(Allergy.this);
+                return Allergy.this.id;
             }
 
             @NonNull
             @Override
             public String getInlineEducationSearchTerm() {
-                // With no name there is no search term, even when an id exists.
-                if(StringUtils2.isNullOrWhiteSpace(getName())) {
+                // The term is empty without a name, and also when the id can be used instead. For
+                // example, an internal allergy with id "12" and name "Peanut" gives "", while an
+                // external one with the same values gives "Peanut".
+                if (StringUtils2.isNullOrWhiteSpace(getName()) || hasEducationId()) {
                     return "";
                 }
-                // An internal allergy with an id gives an empty term; an external one, or one
-                // without an id, searches by name. For example, an internal allergy with id "12"
-                // and name "Peanut" gives "", while an external one with the same values gives
-                // "Peanut".
-                if (!isExternalOrg() && !StringUtils2.isNullOrWhiteSpace(getId(Allergy.this))) {
-                    return "";
-                } else {
-                    return getName();
-                }
+                return getName();
             }
 
             @Override
             public boolean hasEducationSource() {
-                if (isExternalOrg() && StringUtils2.isNullOrWhiteSpace(getName())) {
+                if (!hasEducationId() && StringUtils2.isNullOrWhiteSpace(getName())) {
                     return false;
                 }
-                if (!isExternalOrg() && StringUtils2.isNullOrWhiteSpace(getId(Allergy.this)) && StringUtils2.isNullOrWhiteSpace(getName())) {
-                    return false;
-                }
-                // Passing both checks still requires the provider to report the ALLERGIES context
+                // Passing this check still requires the provider to report the ALLERGIES context
                 // as available.
                 return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext());
             }
